Events in stoppage time are handled badly today. A clock such as "90+2:10" gives a minute count of 0, so an added-time goal sorts before everything played in regulation time. Its label is also shown unrounded as "90+2'", while a regular "45:30" rounds up to "46'". Stoppage-time clocks should count as the regulation minute plus the added minutes. Their labels should keep the "+" and round the added part the same way. Callers should also be able to ask whether an event fell in added time and how many minutes were added.

The class keeps the raw clock string, for example "45:30", and at construction it derives two values from it. `minutes` comes from `getMinutes`, which splits on ":" and runs `Integer.parseInt` on the part before the first colon. `clockMin` comes from `getClockMin`, which does the same parse, adds one when the seconds part is anything other than "00", and formats the result with `FORMAT_CLOCK`. When the parse fails, `getMinutes` falls back to 0 and `getClockMin` shows the minute part unchanged. The comment in `getClockMin` even names the stoppage-time case: "90+2:10" gives "90+2'".

That fallback is where the problem lies. `parseInt("90+2")` throws, so every added-time event ends up with `minutes` equal to 0. SoccerMatch orders home and away events by comparing `hevent.minutes >= aevent.minutes`. An added-time winner at "90+2:10" therefore sorts as if it happened at kick-off. The label is inconsistent as well: "45:30" rounds up to "46'", but "90+2:10" is not rounded and shows "90+2'". The data plainly carries a "+" notation for added time, and the class treats it as garbage.

What I want is for the minute part to be understood as a regulation minute plus optional added minutes. I will add one private static parser, `parseMinutePart`, that turns "45" into {45} and "90+2" into {90, 2}, and returns null for anything it cannot read. The array length tells whether the clock is in stoppage time. That matters for a clock like "90+0:30", whose added part is zero but which is still in stoppage time and should still be labelled with a "+".

A separate helper, `getMinutePart`, pulls out the text before the first colon. It keeps the existing guards: the clock must be non-empty, must contain ":", and the split must produce at least one element. `getMinutes` then becomes the regulation minute plus the added minutes, if any, and 0 when the parser returns null. `getClockMin` keeps its own split, because it still needs `res[1]` for the seconds and still requires `res.length > 1`. Only the parse of `res[0]` moves to the new parser.

I considered a different approach: store the added minutes as a new final field next to `minutes` and carry it through the Parcel. That would change the Parcel layout that both `writeToParcel` and the Parcel constructor rely on, and SoccerMatch reads these events back with `readTypedList`. The two new public queries, `getAddedMinutes` and `isStoppageTime`, can instead be computed from `clock`. The Parcel constructor already restores `clock`, so the queries work the same before and after a round trip, and the wire order stays exactly as it is. The stored `minutes` and `clockMin` keep their types and positions; only their values change for stoppage-time clocks, and that change is the point of the task.

For the label, I will apply the rounding to the added minutes and keep the "+". "90+2:10" becomes "90+3'" and "90+2:00" stays "90+2'", which matches the "45:30" to "46'" rule. I add a second format, `FORMAT_CLOCK_ADDED`, written as "%1$s+%2$s'". I use `%s` rather than `%d` on purpose. The existing `FORMAT_CLOCK` formats an int through `%s`, which always gives ASCII digits, whereas `%d` would follow the default locale's digits. Keeping `%s` keeps both labels consistent and avoids the DefaultLocale concern already flagged elsewhere in the class. The seconds check becomes a single `roundUp` value of 0 or 1, computed once and used on whichever branch applies.

Edge cases need care, because I don't want any non-stoppage clock to change. `Integer.parseInt` accepts a leading "+", so today "+2:10" gives `minutes` 2 and "3'". If I blindly split on the first "+", that clock would break. The parser therefore only treats "+" as a separator when its index is greater than 0. A "+" at the start falls through to the plain whole-string parse, exactly as now. An empty part, as in ":30", still gives null, so `minutes` stays 0. Because ":30" splits into two parts, the label still shows "'" from the unchanged fallback, just as before.

Malformed added parts must also keep their current behaviour. For "90+:10" the added text is empty, and for "90+-2:10" or "90++2:10" it does not start with a digit. Without a check, `parseInt` would happily accept "-2" or "+2". So the parser requires the text after the separator to begin with a digit and returns null otherwise. These clocks then still give `minutes` 0, and their labels fall back to the unchanged minute part, "90+'" for "90+:10", which is what they give today. "90+2+1" reaches `parseInt("2+1")`, throws, and is caught, again leaving today's result.

Take "90+2:10" as the first worked example. Today `minutes` is 0 and `clockMin` is "90+2'". With the new code the parser gives {90, 2}, so `minutes` is 92, `clockMin` is "90+3'", `getAddedMinutes()` is 2 and `isStoppageTime()` is true. Against a regulation event at "90:00", which still has `minutes` 90, the added-time event now compares greater.

The second example is "45:30". The parser gives {45}, so `minutes` stays 45 and `clockMin` stays "46'". `getAddedMinutes()` is 0 and `isStoppageTime()` is false. Plain clocks go through the same `parseInt` on the same string as before, so their results cannot change. "45+1:" is an odd case: its split drops the trailing empty element. `getMinutes` now gives 46 where it gave 0. `getClockMin` still yields null, because `res.length > 1` still fails.

The comments must follow the behaviour. The class header describes only "45:30", so it gains a sentence on stoppage-time clocks. The javadoc on `clock` gains the "90+2:10" form. The `getMinutes` javadoc states that added minutes are counted on top. The fallback comment in `getClockMin` no longer holds, since "90+2:10" now gives "90+3'", so it is rewritten around a clock that really does fall through, "90+:10". The rounding comment stays as it is, because it still describes `roundUp`.

`getMinutes` is public, and SoccerMatch reads the `minutes` field. Both now give larger values for stoppage-time clocks. That is the intended difference, and no other caller relies on those clocks being 0. SoccerHelper and the match detail adapter display `clockMin`, so they pick up the "+" labels automatically. The own-goal text in the detail adapter is built from `clockMin` too, so it will now say "90+3'" where it used to say "90+2'".

A test should pin down "90+2:10" giving 92, "90+3'", 2 and true, and "90+0:30" giving 90, "90+1'", 0 and true. It should check that "45:30", "45:00", "+2:10" and ":30" keep their current `minutes` and labels. "90+:10", "90+-2:10" and "90++2:10" should still give 0 and their unchanged minute parts. Finally, an event written to a Parcel and read back should report the same `isStoppageTime` and `getAddedMinutes` as before the round trip.

@@ -1,7 +1,9 @@
 /*
  * Models one soccer commentary event parsed from JSON, keeping the clock string, the description
  * text and any players involved, and carries it through Parcels. From a clock such as "45:30" it
- * derives a whole-minute count and a rounded-up minute label. From the description it derives an
+ * derives a whole-minute count and a rounded-up minute label. A stoppage-time clock such as
+ * "90+2:10" counts its added minutes on top of the regulation minute and keeps the "+" in the
+ * label, so it sorts after regulation time. From the description it derives an
  * icon and a set of type checks (goal, own goal, penalty, cards, substitution) used to filter and
  * decorate events. The first listed player is also copied into four deprecated flat fields, which
  * isHome reads to decide the side. Parcel read and write follow one shared field order.
@@ -37,6 +39,8 @@
     private static String ICON_SUBSTITUTION = "Substitution";
 
     private static String FORMAT_CLOCK = "%1$s'";
+    private static String FORMAT_CLOCK_ADDED = "%1$s+%2$s'";
+    private static String STOPPAGE_SEPARATOR = "+";
     private static String CLOCK = "clock";
     private static String PLAYERS = "players";
     private static String DESCRIPTION = "description";
@@ -48,7 +52,8 @@
     private static String PLAY_TEXT = "playText";
 
     /**
-     * Raw "minutes:seconds" string as received, e.g. "45:30".
+     * Raw "minutes:seconds" string as received, e.g. "45:30". In stoppage time the minutes part
+     * carries the added minutes after a "+", e.g. "90+2:10".
      */
     public final String clock;
     public final String description;
@@ -112,22 +117,31 @@
     }
 
     /**
-     * Takes the text before the first colon, so "45:30" gives 45. A clock without a colon, or with
-     * a non-numeric first part such as ":30", gives 0.
+     * Takes the text before the first colon, so "45:30" gives 45. In stoppage time the added
+     * minutes are counted on top, so "90+2:10" gives 92 and sorts after "90:00". A clock without a
+     * colon, or with a non-numeric first part such as ":30", gives 0.
      */
     public int getMinutes() {
         int min = 0;
+        final int[] parts = parseMinutePart(getMinutePart());
+        if (parts != null) {
+            min = parts[0] + (parts.length > 1 ? parts[1] : 0);
+        }
+        return min;
+    }
+
+    /**
+     * Returns the text before the first colon, e.g. "90+2" for "90+2:10", or null when the clock
+     * is empty or has no colon.
+     */
+    private String getMinutePart() {
         if (!TextUtils.isEmpty(this.clock) && this.clock.contains(":")) {
             String[] res = this.clock.split(":");
             if (res != null && res.length > 0) {
-                try {
-                    min = Integer.parseInt(res[0]);
-                } catch (NumberFormatException e) {
-                    // not a number: minutes stay 0
-                }
-            }
-        }
-        return min;
+                return res[0];
+            }
+        }
+        return null;
     }
 
     private String getClockMin() {
@@ -137,22 +151,51 @@
         if (!TextUtils.isEmpty(this.clock) && this.clock.contains(":")) {
             String[] res = this.clock.split(":");
             if (res != null && res.length > 1) {
-                try {
-                    int min = Integer.parseInt(res[0]);
-                    // Any seconds other than "00" round the minute up, so "45:30" shows "46'"
-                    // while "45:00" shows "45'".
-                    if (!TextUtils.equals(res[1], "00")) {
-                        min++;
-                    }
-
-                    clockMin = String.format(FORMAT_CLOCK, min);
-                } catch (NumberFormatException e) {
-                    // A non-numeric minute part is shown unchanged, e.g. "90+2:10" gives "90+2'".
+                final int[] parts = parseMinutePart(res[0]);
+                // Any seconds other than "00" round the minute up, so "45:30" shows "46'"
+                // while "45:00" shows "45'".
+                final int roundUp = TextUtils.equals(res[1], "00") ? 0 : 1;
+                if (parts == null) {
+                    // A minute part that cannot be read is shown unchanged, e.g. "90+:10" gives
+                    // "90+'".
                     clockMin = String.format(FORMAT_CLOCK, res[0]);
+                } else if (parts.length > 1) {
+                    // In stoppage time the rounding applies to the added minutes and the "+" is
+                    // kept, so "90+2:10" shows "90+3'" and "90+2:00" shows "90+2'".
+                    clockMin = String.format(FORMAT_CLOCK_ADDED, parts[0], parts[1] + roundUp);
+                } else {
+                    clockMin = String.format(FORMAT_CLOCK, parts[0] + roundUp);
                 }
             }
         }
         return clockMin;
+    }
+
+    /**
+     * Reads the minute part of a clock. A plain part such as "45" gives {45}; a stoppage-time part
+     * such as "90+2" gives {90, 2}, the regulation minute followed by the added minutes. Returns
+     * null when the part is empty or not a number, or when the text after the "+" does not start
+     * with a digit, e.g. "90+" or "90+-2". A leading "+" is not a separator, so "+2" still reads
+     * as {2}.
+     */
+    private static int[] parseMinutePart(String minutePart) {
+        if (TextUtils.isEmpty(minutePart)) {
+            return null;
+        }
+        final int plus = minutePart.indexOf(STOPPAGE_SEPARATOR);
+        try {
+            if (plus <= 0) {
+                return new int[]{Integer.parseInt(minutePart)};
+            }
+            final String addedPart = minutePart.substring(plus + 1);
+            if (addedPart.isEmpty() || !Character.isDigit(addedPart.charAt(0))) {
+                return null;
+            }
+            return new int[]{Integer.parseInt(minutePart.substring(0, plus)),
+                    Integer.parseInt(addedPart)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -284,4 +327,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the minutes added after the "+" of a stoppage-time clock, so "90+2:10" gives 2. A
+     * clock outside stoppage time, or one whose minute part cannot be read, gives 0. Computed from
+     * clock, so it gives the same result after a Parcel round trip.
+     */
+    public int getAddedMinutes() {
+        final int[] parts = parseMinutePart(getMinutePart());
+        return (parts != null && parts.length > 1) ? parts[1] : 0;
+    }
+
+    /**
+     * True when the clock carries a readable stoppage-time minute part such as "45+1:20",
+     * including "90+0:30" where no full minute has been added yet.
+     */
+    public boolean isStoppageTime() {
+        final int[] parts = parseMinutePart(getMinutePart());
+        return parts != null && parts.length > 1;
+    }
 }
